When the login completes, the force-update flag, the required version code and the update link are copied into shared configuration, but the login callback does nothing with them. A user whose installed build is older than the server's required version is still taken straight into the portal.

When an update is forced and the installed build is older, the user should get a message, the update link should open, and the portal should not open. Otherwise login should behave as it does today. If no update link is provided, login should continue normally.

Today the success branch of `onComplete` stores `AppConfig.versionCode`, `AppConfig.forceUpdate` and `AppConfig.updateLink` from the `apiClient`. As long as `owner.appContext` is not null, it then always deletes the stored playlist, starts the background save, opens `PortalActivity`, dismisses the progress dialog and finishes the activity. Nothing between storing those three values and starting the portal reads them. So on this path a forced update has no effect at the moment it matters most, right after fresh values arrive from the server.

The check belongs inside the `owner.appContext != null` block, before anything else in that block. The installed version code has to come from a context, and both the portal launch and the `finish()` call already depend on that context. Placing the check first also means a blocked user does not lose the stored playlist for `owner.connectionInfo.id`, and no save starts for a session that will not continue. The static `AppConfig` fields are still assigned before the check, so the rest of the app sees the same values it does today.

An update is required only when all three conditions hold: `AppConfig.forceUpdate` is true, `AppConfig.updateLink` is neither null nor empty, and `AppConfig.versionCode` is greater than the installed `versionCode`. I read the installed code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the package cannot be found, the check answers false and login goes ahead. Leaving out the link condition would trap the user on a screen with nowhere to go, so an empty link also lets the user in. I use a strict greater-than comparison, so a device that already runs the required build is not sent back to the update link.

When an update is required, a helper shows a long toast saying a new version is required and starts an `ACTION_VIEW` intent on the parsed link. It then dismisses the progress dialog the same way the normal path does and finishes the activity. `onComplete` returns straight after that call, so `PortalActivity` never starts. A device with no app able to handle the link throws `ActivityNotFoundException`. I catch that and log it with `DebugLog.log()`, in the file's existing manner, instead of letting it crash the callback. The toast has already told the user what is wrong.

I considered enforcing the update inside `PortalActivity`, or wherever `AppConfig` is read later. That would let the portal start and then tear it down, and the playlist would already be deleted by then. Deciding here, at the single point where the values are fetched and the portal is launched, keeps it to one decision in one place. It also needs no change to `MainMenuAdapter`, which only constructs `LoginCallback(menuFragment)` and attaches it to `fetch(30000L)`. The constructor and the public fields stay as they are.

Here is an example. Suppose the server returns `version_code` 42, `force_update` true and a non-empty `update_link`, and the installed build is 40. Today the user lands in `PortalActivity` and the playlist is deleted. With the new logic the user sees the toast, the link opens, the dialog is dismissed, the activity finishes, and the playlist is left alone. With the same server values and an installed build of 42, or with `force_update` false, the check answers false and the flow is exactly today's.

The failure branch does not change: it still sets `loggedIn` to false, calls `DebugLog.log()` and shows "No Internet connection", and does nothing else. When `owner.appContext` is null, the check is never reached, just as the portal launch is never reached today. The header comment describes the success path as always opening `PortalActivity`, so I have to amend it to mention the forced-update exception.

A test should cover four cases: force_update true with a higher required code and a link opens the link and not the portal; an equal installed code opens the portal; an empty link opens the portal even when force_update is true; and `deletePlaylist` is never called in the blocked case.

@@ -4,13 +4,19 @@
  * link into static AppConfig fields, which the rest of the app shares. If appContext is set, it
  * deletes the stored playlist for the connection, saves the connection again in the background,
  * opens PortalActivity, dismisses any progress dialog and finishes the current activity.
+ * If an update is forced, a link is given and the installed build is older than the required
+ * version code, it instead opens the update link, dismisses the dialog and finishes the activity
+ * without touching the playlist or opening PortalActivity.
  */
 package app.ui.fragments;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.brivetor.app.xtv.activities.PortalActivity;
@@ -52,6 +58,11 @@
             AppConfig.updateLink = owner.apiClient.getString("update_link");
             DebugLog.log();
             if (owner.appContext != null) {
+                // A forced update stops the login here, before the playlist is touched.
+                if (isUpdateRequired()) {
+                    openUpdateLink();
+                    return;
+                }
                 // The old playlist for this connection id is deleted before the save is started.
                 LiveTvRepository.getInstance(owner.appContext).deletePlaylist(owner.connectionInfo.id);
                 owner.saveConnectionInBackground();
@@ -64,4 +75,30 @@
             }
         }
     }
+
+    private boolean isUpdateRequired() {
+        if (!AppConfig.forceUpdate || AppConfig.updateLink == null || AppConfig.updateLink.isEmpty()) {
+            return false;
+        }
+        try {
+            int installed = owner.appContext.getPackageManager()
+                    .getPackageInfo(owner.appContext.getPackageName(), 0).versionCode;
+            return AppConfig.versionCode > installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openUpdateLink() {
+        Toast.makeText(owner.appContext, "A new version is required", Toast.LENGTH_LONG).show();
+        try {
+            owner.appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.updateLink)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log();
+        }
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+        ((Activity) owner.appContext).finish();
+    }
 }
